When an app download or install started from an ad goes wrong, nothing is recorded. Enqueue and installer failures are caught and ignored. Retries, the final give-up and the install-confirmation timeout leave no trace. Verification failures and skipped pause or resume calls are also invisible. The only visible symptom is a button label changing, so it is very hard to tell why a given ad ended up stuck or reset. Every important transition and failure in this task should be logged with enough context to reconstruct what happened. Behaviour, labels and reports must stay exactly as they are.

This class drives the whole lifecycle of one ad-driven app download: enqueueing, pausing and resuming, retrying after failures, verifying the file, launching the installer and waiting for confirmation. Almost all of this runs on background threads or delayed runnables. The only feedback it produces is the label text pushed to the attached views, a few toasts and a progress notification, plus a few report calls. When something goes wrong in the field, the label alone does not say which branch ran or why.

The worst spots are the two empty catch blocks. In `enqueueDownload`, any exception from building the parameters or from `DownloadManager.getInstance().start(params)` is swallowed. `downloadId` then keeps whatever value it had before, and nobody knows the enqueue never happened. In `startInstall`, the catch sits after `status = 200` and `installState = 1` have already been set and after the installer intent was attempted. If `installApk` or `openUri` throws, the task is left claiming an installer is open and no timeout is scheduled. Again, nothing says so. These two are the first places that need an error log carrying the exception itself.

The retry path is the next blind spot. `retryRunnable` bumps `retryCounter` and either restarts or gives up, but neither branch says which attempt this is. I want a warning per retry and an error when it gives up. To log the attempt number, I capture the result of `incrementAndGet()` in a local and compare that local against the limit. This keeps the exact semantics: with the counter at 0 the local is 1, 1 is at most 4, and it restarts. Today that logs nothing; afterwards it logs "retrying download, attempt 1 of 4". With the counter at 4 the local is 5, the comparison fails, and it gives up. It then logs "giving up download after 4 retries". I put the literal 4 into a named constant so the condition and the message cannot drift apart. The value stays 4.

The install-confirmation flow has three moving parts, all next to each other. `installReceiver` fires when the install broadcast arrives. `scheduleTimeout` posts `timeoutTask` for 15 * 60 * 1000 ms. `timeoutTask` marks the URL active and then either completes or resets, depending on `DeepLinkUtil.canHandle`. I log each of them. The timeout branch is the interesting one. I hoist the `canHandle` result into a local so I can log it before branching. It is called exactly once, at the same point, with the same arguments, so behaviour does not change. For `scheduleTimeout` I move the duration into a local purely so the log prints the same number that is posted.

`cancelWithStatus` is the failure entry point that schedules the delayed retry. I log the incoming status together with the current state, before `this.status` is overwritten. That way the line shows both what the task was doing and what failure arrived. `finishDownload` is where a verification mismatch turns into `cancelWithStatus(495)`. Without a log there, a corrupted or tampered file looks exactly like a network failure, so it gets its own warning. On the success side I read `AdControlManager.getInstance().isEnabled()` once into a local and log it. A finished download that does not auto-install then explains itself instead of looking like a stall.

`resumeDownload` and `pauseDownload` both return early when `canInstall(status)` is true. `onStatusChanged` sets `resuming` or `pausing` to true before calling them, so a silent early return there is easy to miss. A debug line for the skip, plus an info line for the real call including `reportStage` on resume, makes those cases visible. `prepareDownload` decides between reusing an existing id from `DownloadHelper.queryDownloadId` and enqueueing a fresh download. Which of the two happened is exactly the question one asks when a download restarts from zero, so both branches log.

`onStatusChanged` is the single dispatcher triggered from the ad click. One line at its entry with `stage`, `source` and the current state gives every other log line a starting point. `onResume` has two distinct outcomes: launching the installer for a finished download, or checking the result after the installer was launched. Each gets a line.

For the mechanism, I use `android.util.Log` with a fixed tag. The class is already Android code through and through, so this adds no dependency, just one import. A logging abstraction would be heavier, and the file offers no existing logger to reuse. Routing diagnostics through `ReportUtil` would be wrong. That goes to the ad server with a fixed protocol, and I must not add or change reported events.

To keep every line comparable, I add a private `describe()` that renders the package name, the download id, the status, `installState` and the retry count. Raw status numbers are hard to read, so a small static `statusName` helper labels them. It checks 190 first, as `isReady` and `getDisplayState` already treat that value specially. After that it classifies with the same `Downloads.Impl` predicates the class already uses: success, error, paused, downloading, and otherwise unknown, always with the number in parentheses. For example, a status of 190 renders as "idle(190)" rather than a bare number. Other values get whichever label the first matching predicate gives. This is logging-only and feeds no decision, so it cannot change what `getDisplayState` or `isIdle` return.

I deliberately leave `downloadUrl` and `deviceInfo` out of the log text. The package name and the download id are enough to correlate with the download manager, and the URL and device details have no business in logcat. The install path is not logged either. All user-visible texts stay the same, as do the encoded strings, the report calls and their order, the toasts and the thread each action runs on. The only new calls are the logs and the single hoisted reads described above.

A few edge cases need care. `describe()` reads `status`, `installState` and `downloadId` without synchronisation, exactly as the rest of the class does. A log line may therefore show a slightly stale value, which is acceptable for diagnostics and introduces no new race. The error logs in the two catch blocks pass the exception as the third argument, so the stack trace is kept, and they still never rethrow. The `startInstall` catch therefore behaves as before apart from the log. In `finishDownload`, the verification warning is emitted before `cancelWithStatus(495)`, which then logs its own line, so a verification failure produces two consecutive entries. That reads naturally as cause followed by effect.

A test should pin down that behaviour is unchanged and that the new output is what I expect. The retry runnable must restart on attempts 1 through 4 and give up on the fifth run. `timeoutTask` must call `canHandle` once and pick `markCompleted` or `resetDownload` exactly as before. `finishDownload` must still call `startInstall` only when the control manager is enabled. Beyond that, a test with a failing download manager should check that an exception from `start` or from the installer launch now produces an error log, and does not propagate.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vivo.ad.model.AdAppInfo;
@@ -64,6 +65,36 @@
     private volatile boolean reportEnded = false;
     private volatile boolean reportResumed = false;
 
+    private static final String TAG = "AdDownloadTask";
+    private static final int MAX_RETRIES = 4;
+
+    private static String statusName(int status) {
+        if (status == 190) {
+            return "idle(190)";
+        }
+        if (Downloads.Impl.isStatusSuccess(status)) {
+            return "success(" + status + ")";
+        }
+        if (Downloads.Impl.isStatusError(status)) {
+            return "error(" + status + ")";
+        }
+        if (Downloads.Impl.isStatusPause(status)) {
+            return "paused(" + status + ")";
+        }
+        if (Downloads.Impl.isDownloading(status)) {
+            return "downloading(" + status + ")";
+        }
+        return "unknown(" + status + ")";
+    }
+
+    private String describe() {
+        return "pkg=" + packageName
+                + ", id=" + downloadId
+                + ", status=" + statusName(status)
+                + ", installState=" + installState
+                + ", retries=" + retryCounter.get();
+    }
+
     public AdDownloadTask(AdItem2 adInfo) {
         if (adInfo == null) {
             return;
@@ -82,9 +113,12 @@
     private SafeRunnable retryRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (retryCounter.incrementAndGet() <= 4) {
+            int attempt = retryCounter.incrementAndGet();
+            if (attempt <= MAX_RETRIES) {
+                Log.w(TAG, "retrying download, attempt " + attempt + " of " + MAX_RETRIES + ", " + describe());
                 restartDownload();
             } else {
+                Log.e(TAG, "giving up download after " + (attempt - 1) + " retries, " + describe());
                 ThreadUtils2.runOnMainThread(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
@@ -105,6 +139,7 @@
     private AdModel.Listener installReceiver = new AdModel.Listener() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "install broadcast received, " + describe());
             status = 190;
             ThreadUtils2.cancelMainRunnable(timeoutTask);
             markCompleted();
@@ -112,16 +147,21 @@
     };
 
     private void scheduleTimeout() {
-        ThreadUtils2.postMainDelayed(timeoutTask, 15 * 60 * 1000L);
+        long timeoutMs = 15 * 60 * 1000L;
+        Log.d(TAG, "waiting " + timeoutMs + "ms for install confirmation, " + describe());
+        ThreadUtils2.postMainDelayed(timeoutTask, timeoutMs);
     }
 
     private Runnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            Log.w(TAG, "no install broadcast before timeout, " + describe());
             status = 190;
             ThreadUtils2.cancelMainRunnable(timeoutTask);
             AdModel.getInstance().markActive(downloadUrl);
-            if (DeepLinkUtil.canHandle(AppContextHolder.getInstance().getContext(), downloadUrl)) {
+            boolean handled = DeepLinkUtil.canHandle(AppContextHolder.getInstance().getContext(), downloadUrl);
+            Log.i(TAG, "timeout check canHandle=" + handled + ", " + describe());
+            if (handled) {
                 markCompleted();
             } else {
                 resetDownload();
@@ -179,8 +219,10 @@
 
     public void resumeDownload() {
         if (canInstall(status)) {
-            return;
-        }
+            Log.d(TAG, "resume skipped, download already complete, " + describe());
+            return;
+        }
+        Log.i(TAG, "resuming download, stage=" + reportStage + ", " + describe());
         ThreadUtils2.executeInBackground(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -196,9 +238,11 @@
             public void safelyRun() {
                 downloadId = DownloadHelper.queryDownloadId(packageName, downloadUrl);
                 if (downloadId != -1L) {
+                    Log.i(TAG, "found existing download, resuming, " + describe());
                     resumeDownload();
                     onStatusUpdate(192);
                 } else {
+                    Log.i(TAG, "no existing download, enqueueing, " + describe());
                     enqueueDownload();
                     ThreadUtils2.runOnMainThread(new Runnable() {
                         @Override
@@ -256,6 +300,8 @@
     }
 
     public void cancelWithStatus(int status) {
+        Log.w(TAG, "download failed with status " + statusName(status)
+                + ", scheduling retry in 15000ms, " + describe());
         this.status = status;
         ThreadUtils2.runOnMainThread(new SafeRunnable() {
             @Override
@@ -303,13 +349,16 @@
             AdModel.getInstance().addReceiver(downloadUrl, installReceiver);
             scheduleTimeout();
         } catch (Exception e) {
+            Log.e(TAG, "failed to launch installer, " + describe(), e);
         }
     }
 
     public void onResume() {
         if (canInstall(status) && installState == 0) {
+            Log.i(TAG, "resumed with finished download, launching installer, " + describe());
             startInstall();
         } else if (installState == 1) {
+            Log.i(TAG, "resumed after installer launch, checking result, " + describe());
             status = 190;
             ThreadUtils2.cancelMainRunnable(timeoutTask);
             AdModel.getInstance().markActive(downloadUrl);
@@ -333,7 +382,9 @@
             params.put(StringDecoder.decode(new byte[]{}, 66), Integer.valueOf(3));
             params.put(StringDecoder.decode(new byte[]{}, 240), downloadUrl);
             downloadId = DownloadManager.getInstance().start(params);
+            Log.i(TAG, "download enqueued, " + describe());
         } catch (Exception e) {
+            Log.e(TAG, "failed to enqueue download, " + describe(), e);
         }
     }
 
@@ -374,6 +425,7 @@
     }
 
     public void onStatusChanged(int stage, int source) {
+        Log.d(TAG, "status action stage=" + stage + ", source=" + source + ", " + describe());
         if (Downloads.Impl.isStatusSuccess(status)) {
             if (!installing.get()) {
                 installing.set(true);
@@ -428,6 +480,7 @@
             AdAppInfo appInfo = item.getAppInfo();
             if (appInfo != null) {
                 if (!DownloadHelper.isDownloaded(AppContextHolder.getInstance().getContext(), downloadUrl, appInfo.getVerifyValue())) {
+                    Log.w(TAG, "downloaded file failed verification, treating as error, " + describe());
                     cancelWithStatus(495);
                     return;
                 }
@@ -435,7 +488,9 @@
         }
         DownloadHelper.clearOldDownloads();
         status = newStatus;
-        if (AdControlManager.getInstance().isEnabled()) {
+        boolean autoInstall = AdControlManager.getInstance().isEnabled();
+        Log.i(TAG, "download finished, autoInstall=" + autoInstall + ", " + describe());
+        if (autoInstall) {
             startInstall();
         }
         cancelDownload();
@@ -494,8 +549,10 @@
 
     public void pauseDownload() {
         if (canInstall(status)) {
-            return;
-        }
+            Log.d(TAG, "pause skipped, download already complete, " + describe());
+            return;
+        }
+        Log.i(TAG, "pausing download, " + describe());
         ThreadUtils2.executeInBackground(new SafeRunnable() {
             @Override
             public void safelyRun() {
